The bag dialog loses the player's place whenever its contents are loaded again. The highlight and the detail panel jump back to the first item, even if the item the player was working with is still there. If a reload fails, the bag is shown as empty although its items are still loaded. Using an item does not refresh the list, so a used-up item stays on offer. Reloads should keep the player's item selected, or a nearby one if it is gone, failed reloads should leave a filled list on screen, and a successful use should refresh the bag.

The weakness sits in the success branch of bagList. It clears mAdapter.items, adds the new result, sets selected on mAdapter.items[0] and passes that same item to setInfo. That is right for the first load, when nobody has chosen anything yet. It is wrong for every later load that follows a filled one, because curInfo still holds the player's choice at that moment and the code overwrites it without looking at it.

A concrete case shows the effect. Suppose the bag holds five items and the player has selected index 2. When bagList runs again and the result is the same five items, the present lines select index 0, and setInfo fills the panel and the action button text from the first item. A player who wants to repeat an action has to find the row again. If they tap the button without looking, they act on a different item.

The error callback has a related problem. It always makes llEmpty visible and llContent invisible, whatever the adapter holds. On a first load that is the only sensible display. On a reload the items are still in mAdapter.items and curInfo is still set, so the player is told that the bag is empty when the only thing that happened is a failed request.

The third gap is in bagItemUse. Its success handler posts grid data and shows the result dialog, but it never asks for the bag contents again. If the player can close that result without leaving the bag, which is probably the case, the bag still shows the list from before the use. Calling bagList at the end of the handler closes this gap. It only becomes pleasant once reloads keep the selection, so the two belong together.

To restore a selection I need to recognise the old item among new objects. A reload presumably brings fresh BagInfo instances, so comparing references is no use. I compare type and name, two properties of BagInfo that this dialog already works with. An id would be a stricter key if BagInfo carries a suitable one, but that still has to be checked. With type and name, a wrong match costs no more than a highlight on a look-alike row, because the panel and the button always take their data from the selected object itself.

Two rows could share type and name, for instance two separate stacks of one item. For that reason I also remember the row index in curIndex and test that position first. If the item at the old index still matches, it wins, and a player on the second of two equal rows stays on the second. Only when the old position no longer matches do I search the list from the start.

If the item is gone altogether, the fallback is the old index limited to the new list. With five items and index 4 selected, a reload that returns the first four gives index 3, the new last row. With index 2 selected and that item removed, index 2 now holds the item that followed it. Today both cases end at index 0. Staying close to the old position seems the more natural result, because the player's attention is already there.

The first load must not change. At that point curInfo is null, so restoredIndex returns 0 and the first item is selected as now. The same holds after an empty result: that branch resets curInfo to null, and I reset curIndex to -1 along with it, so a later filled list starts at the top again. Clearing the selection there still matters, since the action button must not act on an item that is no longer listed.

The limit on the index relies on the list having at least one entry, because coerceIn throws when its upper bound is below its lower bound. I therefore call restoredIndex only inside the non-empty branch and state that condition in its comment. The order inside bagList matters too: the adapter is filled first, then restoredIndex reads the previous curInfo and curIndex, and only then does selectItem replace them.

Tapping a row and restoring a row should run through the same code, otherwise curIndex and curInfo can drift apart. The loop in onClick already moves the selected flag, but it calls setInfo once per item, so a bag of five items sets the panel five times for a single tap. Moving this into selectItem gives one pass over the flags, one call to setInfo and one notifyDataSetChanged. I keep the full notification instead of notifying two single rows, because that is what both paths do today.

The shared function also fixes a small fault in that loop. RecyclerView returns -1 from adapterPosition when a row has no valid position, which includes the moment between notifyDataSetChanged and the next layout pass. With -1, the present loop first sets selected to false on item 0, and then mAdapter.items[-1] throws into the catch block. If item 0 was the selected one, it silently loses its flag while the panel still shows it. More frequent reloads make that moment slightly more likely, so selectItem checks the index before it touches any flag, and an invalid position leaves everything as it is.

For the failed request I use the adapter contents as the condition: the empty panel appears only if mAdapter.items is empty. A separate flag for a finished first load would be a second source of truth, and it would need care after an empty result. The list kept on screen may be out of date, but the server presumably still decides whether an action on it is allowed. I keep the callback silent, as it is now, because no message is asked for.

A restored row may lie outside the visible part of the list, for example when the server sorts the items differently. I therefore call scrollToPosition with curIndex after selecting. RecyclerView does not move if that row is already fully visible, so in the common case the player sees no jump. The switch between the two panels goes into showPanel, since the success handler and the error callback both need it.

Tests should pin down the choice of row: 0 on the first load, the same index for an unchanged list, the new index for a moved item, the second row when the second of two equal rows was selected, and index 3 when the last of five items disappears. They should also check that a failed reload leaves a filled list and its selection visible, while a failed first load still shows the empty panel. For bagItemUse, a success should request the bag once more and an error should not. I would also check by hand that the reload does not disturb the result dialog, since request may show progress of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's bag as a dialog with a selectable item list and a detail panel, and runs the
  * chosen item's action. On construction the init block attaches the bound layout, wires the close
- * and action buttons, and loads the list through bagList, which fills the adapter and marks and
- * shows the first item through setInfo. Tapping a row goes through onClick, which moves the
- * selected flag and refreshes the panel. curInfo is the selection shared between setInfo and the
+ * and action buttons, and loads the list through bagList, which fills the adapter and picks the
+ * row to show: the first one on the first load, the player's previous item on a reload. Tapping a
+ * row goes through onClick. Both end in selectItem, which moves the selected flag and refreshes
+ * the panel through setInfo. curInfo is the selection shared between setInfo and the
  * action button, which either opens an exchange for "piece" items or confirms use through
  * UseTipsDialog, leading to renaming or bagItemUse.
  */
@@ -47,6 +48,11 @@
      */
     private var curInfo:BagInfo?=null
     /**
+     * Position of curInfo in mAdapter.items, or -1 while nothing is selected. A reload uses it to
+     * stay near the old row when the selected item is gone.
+     */
+    private var curIndex = -1
+    /**
      * Each row binds its BagInfo to the layout variable BindingIds.item, and
      * executePendingBindings applies it at once so a recycled row does not briefly show its
      * previous item.
@@ -61,7 +67,8 @@
     )
 
     /**
-     * Uses the item with this id on the server; on error a MessageDialog appears only when the
+     * Uses the item with this id on the server and reloads the bag on success, so that a used-up
+     * item leaves the list; on error a MessageDialog appears only when the
      * error carries a non-empty message, otherwise nothing is shown.
      */
     fun bagItemUse(itemId:Int){
@@ -90,47 +97,86 @@
                     //有特殊数据
                     GameState.gridData.postValue(it)
                 }
-        }
-
-    }
-
-
-
-    /**
-     * Reloads the bag contents; a failed request shows the empty panel but leaves the adapter
-     * items untouched.
+                // The use may have changed the bag contents.
+                bagList()
+        }
+
+    }
+
+
+
+    /**
+     * Reloads the bag contents and keeps the player's selection where possible. A failed request
+     * shows the empty panel only when no items are loaded; otherwise the list stays as it is.
      */
     fun bagList(){
         ApiProvider.create(null, GameApi::class.java)
             .getBagList()
             .request((AppInfo.topActivity() as AppCompatActivity), errorCallback = object : RequestCallback() {
                 override fun onError(error: ResponseError?) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.llContent.visibility = View.INVISIBLE
+                    if (mAdapter.items.isEmpty()) {
+                        showPanel(false)
+                    }
                 }
             }) {
-                // An empty result clears the list and switches to the empty view; a failed request
-                // only switches the panels.
+                mAdapter.items.clear()
+                mAdapter.items.addAll(it)
+                showPanel(it.isNotEmpty())
                 if (it.isNotEmpty()) {
-                    binding.llEmpty.visibility = View.INVISIBLE
-                    binding.llContent.visibility = View.VISIBLE
-                    mAdapter.items.clear()
-                    mAdapter.items.addAll(it)
-                    // Selecting the first item on every load keeps the detail panel in line with a
-                    // highlighted row.
-                    mAdapter.items[0].selected = true
-                    setInfo(mAdapter.items[0])
-                    mAdapter.notifyDataSetChanged()
+                    // restoredIndex reads the previous curInfo and curIndex, which selectItem then
+                    // replaces.
+                    selectItem(restoredIndex())
+                    binding.list.scrollToPosition(curIndex)
                 } else {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.llContent.visibility = View.INVISIBLE
-                    mAdapter.items.clear()
                     // Clearing the selection stops the action button from acting on an item that
                     // is no longer listed.
                     curInfo = null
+                    curIndex = -1
                     mAdapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    private fun showPanel(hasItems: Boolean) {
+        binding.llEmpty.visibility = if (hasItems) View.INVISIBLE else View.VISIBLE
+        binding.llContent.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Finds the row to select after a reload: the previous item if it is still listed, otherwise
+     * the row nearest to its old position, or the first row if nothing was selected. The adapter
+     * must hold at least one item.
+     */
+    private fun restoredIndex(): Int {
+        val previous = curInfo ?: return 0
+        val items = mAdapter.items
+        // The old position is tried first, so that of two equal rows the chosen one is kept.
+        if (curIndex in items.indices && isSameItem(items[curIndex], previous)) {
+            return curIndex
+        }
+        val moved = items.indexOfFirst { isSameItem(it, previous) }
+        return if (moved >= 0) moved else curIndex.coerceIn(0, items.size - 1)
+    }
+
+    private fun isSameItem(a: BagInfo, b: BagInfo): Boolean {
+        return a.type == b.type && a.name == b.name
+    }
+
+    /**
+     * Highlights the row at this index and shows it in the detail panel; an index outside the list
+     * leaves the current selection alone.
+     */
+    private fun selectItem(index: Int) {
+        if (index !in mAdapter.items.indices) {
+            return
+        }
+        for ((i, item) in mAdapter.items.withIndex()) {
+            item.selected = i == index
+        }
+        curIndex = index
+        setInfo(mAdapter.items[index])
+        // Redraws every row so the old highlight clears.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setInfo(info: BagInfo) {
@@ -195,13 +241,9 @@
             // adapterPosition gives the index into mAdapter.items.
             val it = binding.list?.findContainingViewHolder(view)
             if (it is BindingHolder) {
-                for ((index, item) in mAdapter.items.withIndex()) {
-                    // For example, tapping the third row leaves only index 2 selected;
-                    // notifyDataSetChanged then redraws every row so the old highlight clears.
-                    item.selected = index == it.adapterPosition
-                    setInfo(mAdapter.items[it.adapterPosition])
-                }
-                mAdapter.notifyDataSetChanged()
+                // The position is -1 while the list waits for its next layout; selectItem ignores
+                // such a tap.
+                selectItem(it.adapterPosition)
             }
         }catch (e:Exception){
             // clicks that cannot be resolved to an item are ignored
